When project generation fails with an exception that has no message, the error dialog reads "Error generating project. null", and the status behind it carries only the reflection wrapper. The dialog should always identify the actual failure, while failures that already have a message keep their text.

The catch for InvocationTargetException builds the dialog text by appending e.getTargetException().getMessage() to a fixed prefix. Java allows that message to be null, and string concatenation then prints the word null. A blank message is hardly better, because the sentence simply stops after the prefix. The Status is also given e, the InvocationTargetException, not what it wraps. That wrapper normally has no message of its own, so anything the dialog derives from the status exception probably names only the wrapper class. This matters because the user stays in the wizard and has to decide what to correct from this dialog alone.

I want the text to come from the first throwable in the cause chain that has something to say, starting with the target exception. Starting there means a failure with a usable message gives exactly the text it gives today. If nothing in the chain has a message, the class name of the failure is the most honest thing left to show. Substituting a generic phrase such as "unknown error" would remove the null but still tell the user nothing, and using toString everywhere would change texts that are fine now. The status should then carry the same target exception, so that text and status describe one failure. The logging call keeps receiving e, so the log still gets the full wrapped trace.

Take an IllegalStateException created without arguments. Today the text is "Error generating project. null"; with the change it is "Error generating project. java.lang.IllegalStateException". Take a CoreException whose message is empty but whose status holds an IOException saying "Disk full". Today the text ends right after the prefix; with the change it becomes "Error generating project. Disk full", since getCause on a CoreException returns the exception from its status. A CoreException saying "Project exists" reads the same before and after.

The severity, the plug-in id, the display mask and the false return that keeps the wizard open all stay as they are. A test should pin down four cases for the text: a direct message, a blank message with a speaking cause, a chain with no message at all, and a message that must come through unaltered. It should also check that the status exception is the target and not the wrapper.

@@ -101,13 +101,14 @@
             dialog.run(true, true, op);
         } catch (InvocationTargetException e) {
             PWEBundleUtils.logException(e);
-            // If the cause carries no message, the text ends in null.
-            String msg = "Error generating project. " + e.getTargetException().getMessage();
+            // Text and status both describe the failure itself, not the wrapper around it.
+            Throwable failure = e.getTargetException();
+            String msg = "Error generating project. " + describeFailure(failure);
             // The mask WARNING|ERROR lets the dialog show this ERROR status; returning false
             // afterwards leaves the wizard open.
             ErrorDialog errorDialog =
                 new ErrorDialog(Display.getCurrent().getActiveShell(), null, null, new Status(IStatus.ERROR,
-                    "com.velrator.cdt.ddsc.projectwizardexternalfsp", msg, e), IStatus.WARNING | IStatus.ERROR);
+                    "com.velrator.cdt.ddsc.projectwizardexternalfsp", msg, failure), IStatus.WARNING | IStatus.ERROR);
             errorDialog.open();
             return false;
         } catch (InterruptedException e) {
@@ -117,6 +118,18 @@
         }
 
         return true;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // An exception without a message may still have a cause that carries one; for a
+        // CoreException the cause is the exception held by its status.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 
     protected abstract String getWizardName();
